The version bean carries the version number, the minimum supported version and the force-update flag, but it can only hand them back raw. Its own comment tells callers to interpret the number and flag themselves, so the update rules live outside the data they describe, and every new caller has to repeat them. Given an installed version code, the bean should be able to say whether the release is newer, whether the update is forced and whether to offer it. A missing version number should count as 0. Existing accessors must keep returning exactly what they return today.

The bean holds everything an update decision needs, yet it makes none of it. The version number and the force-update flag sit in String fields, and the comment above them says outright that nothing parses them and that callers must read both themselves. The minimum supported version is a plain int with no word on what it is compared with or in which direction. Anyone holding an instance has to know three conventions that the class never states in code.

Those conventions do exist, but in the update parser. It treats the flag as set only when it equals "1", also looks at whether the installed code is below the base value, and reads an empty version number as "0" before parsing, writing that fallback out twice. Those are rules about this data, so this class is the natural home for them; a second consumer, say a settings screen with a manual update check, would otherwise have to copy them and could easily get one slightly wrong.

I want small questions that each take the installed version code as an argument. The bean should not look the installed version up itself: that needs an application context, and pulling one in would turn a data holder into something that can't be exercised without Android. With the code passed in, every answer depends only on the fields and the argument. It also means the class needs no new import.

The layering is one reader that turns the raw version number into an int, one comparison that says whether the release is newer, one that says whether the installed code is below the minimum, and one that combines that minimum with the flag to say whether the update is forced. On top sits the question a caller really has: should this be offered? That last one also takes a boolean for whether optional updates are welcome, because an optional release may be worth showing in one situation and not in another, and the bean has no way of knowing which it is in.

An alternative is to change the field types, making the version number an int and the flag a boolean. I reject that. The parser fills this bean through Gson, which binds to the fields, so a type change alters what JSON is accepted: an empty string, for instance, would no longer load into an int. The parser also concatenates the raw version number with the day of the year, so the String accessor has to stay as it is. Adding derived methods next to the raw ones leaves binding alone, since Gson ignores methods and skips static fields by default, which also makes a constant for the "1" safe.

The version reader deserves care. Null and empty both give 0, matching the fallback the parser already applies. Any other text goes to Integer.parseInt, so "abc" or "1.2" still throws NumberFormatException. I considered swallowing that and returning 0, but then a badly entered release would silently look like no release at all, and a caller moving over to the new method would see different behaviour from today. I would rather keep the failure and document it. No trimming either, for the same reason.

The boundaries are strict on both sides. A release is newer only if its code is greater than the installed one, so equal codes mean no update. An installation is below the minimum only if its code is smaller than the base value, so running exactly the minimum is fine. When the base value is never set it stays 0, and no ordinary version code is below that, so an absent minimum forces nobody. Being forced does not by itself mean being offered: without something newer to install there is nothing to offer, so the newer check guards the whole answer.

Take a version number of "120", a base value of 90, a flag of "0" and an installed code of 100. Today the bean yields only the String "120", the int 90 and the String "0", and the caller works out the rest. With the new methods the version reads as 120, it is newer than 100, and it is not forced, so it is offered when optional updates are accepted and not otherwise. Raise the base value to 105 and 100 falls below it, so the update is forced and offered either way. With a null version number and a flag of "1", the code reads as 0: forced, but not newer, hence not offered.

Two comments become misleading and have to change along with this. The one at the top describes a plain holder with no conversion, which stays true of the field accessors but not of the class as a whole. The one on the four Strings tells callers to do the parsing themselves; it should point to the methods that now do it. I also want the base value to carry a line saying which way it is compared.

Tests should pin the edges: null, empty and "120" as version numbers, and "abc" throwing; equal codes not counting as newer; an installed code equal to the base value not being forced; flags of "1", "0" and null; and the offer question for forced and optional releases with the boolean both ways. One more should check that the raw version accessor still returns its String untouched. Moving the update parser over to these methods is a sensible follow-up, but nothing obliges it to happen at once.

@@ -1,18 +1,27 @@
 /*
- * Plain mutable holder for app-version data, where each getter and setter reads or writes its
- * field directly with no checks or conversion. Only the web-upgrade state and link get explicit
+ * Mutable holder for app-version data that can also say, for a given installed version code,
+ * whether the release is newer, whether the update is forced and whether to offer it. The getter
+ * and setter of each field read or write it directly with no checks or conversion; the methods
+ * that interpret the values are separate. Only the web-upgrade state and link get explicit
  * defaults (0 and an empty string). The other String fields start as null, and baseAndroidCustomer
  * starts as 0, until their setters run.
  */
 package com.prirovik.obnoren.bean;
 
 public class VersionBean {
+    /**
+     * The only raw value of customerAndroidIsForceupdate that marks an update as forced.
+     */
+    private static final String FORCE_UPDATE_ON = "1";
+    /**
+     * Minimum supported version code: an installed version below it is forced to update.
+     */
     private int baseAndroidCustomer;
     private String customerAndroidVersionName;
     /**
-     * All four values are held as raw Strings and nothing here parses them, so callers must read
-     * the version number and force-update flag themselves. Each stays null until its setter is
-     * called.
+     * All four values are held as raw Strings and their own getters return them unparsed. Use
+     * getCustomerAndroidVersionCode for the version number as an int and isUpdateForced for the
+     * meaning of the force-update flag. Each stays null until its setter is called.
      */
     private String customerAndroidLog,customerAndroidVersionNum,customerAndroidDownload,customerAndroidIsForceupdate;
     /**
@@ -25,6 +34,16 @@
      * setter is later passed null.
      */
     private String customerAndroidWebUpgradeLink="";
+
+    /**
+     * Says whether to offer this release to an app running the given version code. A release that
+     * is not newer is never offered, even if forced. A newer one is offered when it is forced or
+     * when the caller accepts optional updates.
+     */
+    public boolean shouldOfferUpdate(int installedVersionCode, boolean acceptOptional) {
+        return isNewerThan(installedVersionCode)
+                && (acceptOptional || isUpdateForced(installedVersionCode));
+    }
 
     public int getCustomerAndroidWebUpgradeState() {
         return customerAndroidWebUpgradeState;
@@ -48,6 +67,13 @@
 
     public void setBaseAndroidCustomer(int baseAndroidCustomer) {
         this.baseAndroidCustomer = baseAndroidCustomer;
+    }
+
+    /**
+     * An installed version equal to the minimum is still supported.
+     */
+    public boolean isBelowMinimum(int installedVersionCode) {
+        return installedVersionCode < baseAndroidCustomer;
     }
 
     public String getCustomerAndroidVersionName() {
@@ -74,6 +100,21 @@
         this.customerAndroidVersionNum = customerAndroidVersionNum;
     }
 
+    /**
+     * Reads the raw version number as an int. Null or empty counts as 0; any other text that is
+     * not an integer throws NumberFormatException.
+     */
+    public int getCustomerAndroidVersionCode() {
+        if (customerAndroidVersionNum == null || customerAndroidVersionNum.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(customerAndroidVersionNum);
+    }
+
+    public boolean isNewerThan(int installedVersionCode) {
+        return getCustomerAndroidVersionCode() > installedVersionCode;
+    }
+
     public String getCustomerAndroidDownload() {
         return customerAndroidDownload;
     }
@@ -89,4 +130,13 @@
     public void setCustomerAndroidIsForceupdate(String customerAndroidIsForceupdate) {
         this.customerAndroidIsForceupdate = customerAndroidIsForceupdate;
     }
+
+    /**
+     * An update is forced when the flag is on or the installed version is below the minimum. This
+     * does not check that the release is newer; shouldOfferUpdate does.
+     */
+    public boolean isUpdateForced(int installedVersionCode) {
+        return FORCE_UPDATE_ON.equals(customerAndroidIsForceupdate)
+                || isBelowMinimum(installedVersionCode);
+    }
 }
